Going back in the shop loses your place. If you open a category from the third page of a list and press Atrás, you land on page one and must page forward again, although the comments promise that your place is kept. Nothing on screen says where you are either, and climbing out of nested shops takes one press per level.

Atrás should return to the page you left, or to the last existing page if the list has shrunk. Inside a category, show the path above the grid, and let a left click on any earlier level jump there. The starting level shows no path.

The screen keeps a history of visited levels. Entering a category pushes a `Frame` holding the level, the shop id and the category id, and `back()` pops it and copies those three values into the current state. It then calls `resetLevelView()`, whose first statement is `currentPage = 0`. The page is never recorded, so there is nothing to restore. The comment on `back()` says that it does not lose your place, which holds for the level but not for the page.

Take a category list with 40 entries and 12 slots per page, so four pages numbered 0 to 3. A player on page 2 opens a category and presses Atrás. Today the frame comes back with the right shop, but `currentPage` is 0 and the player sees entries 0 to 11. With the page stored in the frame, `currentPage` is 2 again and entries 24 to 35 are on display.

The second gap is orientation. The class comment already speaks of breadcrumbs ("migas"), but a frame carries no readable name, only ids, so no path can be built from the history. A category can also point to another shop through `refShopId()`, which may have categories of its own, so nesting can go several levels deep with no sign of it on screen.

Both needs come down to the same thing: a frame has to remember more about the level being left. I add a title and a page to `Frame`, and a `currentTitle` field for the level on display. `enterCategory` pushes the old title and page, then takes the new title from the category's own name. Restoring a frame puts both back. Keeping the name in the history means that I don't have to look a category up again by id, which could fail if the server has changed the list since.

`resetLevelView` serves both directions, entering and returning, and they now want different pages. I give it a page parameter: the two branches of `enterCategory` pass 0, as they effectively do today, and `back()` passes the stored page. The alternative is to set `currentPage` after the reset, but `resetLevelView` ends by calling `updateChrome()`, so the navigation buttons would be refreshed for page 0 and would need a second refresh. Setting the page first keeps a single refresh with the right value.

A restored page can be stale. `back()` asks the server for the level again, and the reply may hold fewer entries. If the 40 categories become 15 while the player is inside one, page 2 starts at entry 24, which no longer exists, and the grid would be blank. `clampPage()` runs on each draw and pulls the page back to the last real one, here page 1 with entries 12 to 14. It does nothing until the level is loaded, because an unloaded level probably counts as a single page and the stored position would be thrown away before the data arrives.

For the path, I draw the titles from the root to the current level above the grid, separated by " > ". The current level is white, earlier ones use the muted blue-grey, and the one under the mouse turns gold. `Deque.push` puts the newest frame first, so I read the history with `descendingIterator()` to get root order. A crumb's depth is its index from the root, and the current level's depth equals `history.size()`.

Width needs care, since shops can refer to each other and the path can grow without limit. `layoutCrumbs()` starts from the current level and adds ancestors while they fit in `gridAreaW`. When some are left out, a "..." crumb stands in front and leads to the nearest hidden level, so every level stays reachable. I keep the tail and not the head because the nearest levels are the ones a player most likely wants. If the current name alone is too long, it is cut so that the "..." still has room.

As an example with assumed widths, let the root be 30 wide, category A 60, category B 70, the separator 15 and the dots 6. In a grid 150 wide, B takes 70 and adding A makes 145, but the root would still be hidden, so 21 must stay free and the limit is 129. A does not fit, and the player sees "... > B", where the dots lead to A. In a grid 170 wide the limit is 149, so A fits. The root would bring the total to 190, so the path reads "... > A > B" and the dots lead to the root.

Jumping reuses `back()`. `jumpTo(depth)` drops the frames above the target until `depth + 1` remain and then goes back once. From depth 3, a click on the root pops two frames silently and restores the third, with one request to the server and one click sound instead of three. A separate restore routine would be a second copy of the same assignments and could drift away from the first.

In the click handler the path is tested before the `hoveredIndex` branch, and only for the left button. The crumb area ends two pixels above `gridAreaY`, so it should not overlap a cell, provided that cells start at the top of the grid area. The same layout method serves drawing and hit testing, so what is clickable always matches what is drawn. The current level is excluded from the hit test, since jumping to where you already are has no meaning.

The automatic entry into a shop's only category needs no frame of its own. The title then remains that of the shop that was entered, which is what the player clicked. When this happens on the first level the history is empty, and `drawBreadcrumb` returns at once, so the starting view looks as it does now.

Callers keep working. The phone opens this screen either with no argument or with "modificadores", and both constructors stand. The trade screen takes the shop screen as its parent and uses `buildItemTooltip`, which I do not touch. The root crumb uses the same word as the screen title, "Tienda", so I share one constant between them, and "modificadores" gets that root name too. One thing still has to be checked in the game: that the chassis texture leaves a clear line of text above the grid.

A test should pin the round trip of the page: leave from page 2, come back to page 2, and land on page 1 when the list has shrunk to 15 entries at 12 per page. It should also check that entering a category still starts at page 0, that a jump from depth 3 to the root empties the history, and that a narrow grid yields a "..." crumb whose depth is one less than that of the first visible level. An unloaded level must keep its stored page until data arrives.

@@ -38,7 +38,9 @@
  *      └──── shop ref ──────┘  (si la categoría es un shop externo, entra a él)
  *
  *   [🏠 Home] [◀ Atrás] [página ◀ ▶]
- *   Atrás vuelve al nivel anterior (los niveles no se pierden); Home sale de la app.
+ *   Atrás vuelve al nivel anterior, en la página donde estabas; Home sale de la app.
+ *   Dentro de una categoría se pinta encima de la rejilla el camino recorrido
+ *   (Tienda &gt; Categoría &gt; ...); un click en un nivel anterior salta a él.
  * </pre>
  */
 @Environment(EnvType.CLIENT)
@@ -50,8 +52,23 @@
     @Environment(EnvType.CLIENT)
     private enum Level { CATEGORIES, ITEMS }
 
+    /** Nivel visitado: qué mostraba, su nombre para las migas y la página en que se dejó. */
     @Environment(EnvType.CLIENT)
-    private record Frame(Level level, String shopId, String categoryId) {}
+    private record Frame(Level level, String shopId, String categoryId, String title, int page) {}
+
+    /** Miga ya colocada en pantalla. depth = posición desde la raíz (history.size() = nivel actual). */
+    @Environment(EnvType.CLIENT)
+    private record Crumb(String text, int depth, int x, int w) {}
+
+    /** Título de la pantalla y nombre de la primera miga. */
+    private static final String ROOT_TITLE = "Tienda";
+    private static final String CRUMB_SEPARATOR = " > ";
+    private static final String CRUMB_MORE = "...";             // niveles que no caben
+    private static final int CRUMB_GAP = 2;                     // separación con la rejilla
+
+    private static final int COLOR_CRUMB = 0xFFB0C4DE;          // niveles anteriores
+    private static final int COLOR_CRUMB_HOVER = 0xFFFFD75E;    // nivel anterior bajo el mouse
+    private static final int COLOR_CRUMB_CURRENT = 0xFFFFFFFF;  // nivel actual
 
     private static final class_2960 CHASSIS =
             class_2960.method_60655("pokepad", "textures/gui/pokepad_tienda.png");
@@ -74,6 +91,7 @@
     private Level level = Level.CATEGORIES;
     private String currentShopId = PRINCIPAL_SHOP_ID;
     private String currentCategoryId = null;
+    private String currentTitle = ROOT_TITLE;
     private final Deque<Frame> history = new ArrayDeque<>();
 
     private final PlayerHeadPreview headPreview = new PlayerHeadPreview();
@@ -90,7 +108,7 @@
     public ShopScreen() { this(PRINCIPAL_SHOP_ID); }
 
     public ShopScreen(String initialShopId) {
-        super(class_2561.method_43470("Tienda"));
+        super(class_2561.method_43470(ROOT_TITLE));
         this.currentShopId = (initialShopId != null) ? initialShopId : PRINCIPAL_SHOP_ID;
     }
 
@@ -157,6 +175,8 @@
         hoveredIndex = -1;
 
         maybeAutoSkip();
+        clampPage();
+        drawBreadcrumb(g, mouseX, mouseY);
 
         switch (level) {
             case CATEGORIES -> drawCategories(g, mouseX, mouseY);
@@ -271,6 +291,77 @@
 
     private boolean within(int mx, int my, int sx, int sy, int sw, int sh) {
         return mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh;
+    }
+
+    // ------------------------------------------------------------------ breadcrumb
+
+    /** Pinta el camino recorrido encima de la rejilla; en el nivel inicial no pinta nada. */
+    private void drawBreadcrumb(class_332 g, int mouseX, int mouseY) {
+        if (history.isEmpty()) return;
+        int hoveredDepth = crumbDepthAt(mouseX, mouseY);
+        int y = crumbY();
+        for (Crumb crumb : layoutCrumbs()) {
+            boolean current = crumb.depth() == history.size();
+            int color = current ? COLOR_CRUMB_CURRENT
+                    : crumb.depth() == hoveredDepth ? COLOR_CRUMB_HOVER : COLOR_CRUMB;
+            g.method_25303(this.field_22793, crumb.text(), crumb.x(), y, color);
+            if (!current) {
+                g.method_25303(this.field_22793, CRUMB_SEPARATOR, crumb.x() + crumb.w(), y, COLOR_CRUMB);
+            }
+        }
+    }
+
+    /**
+     * Coloca las migas de la raíz al nivel actual. Si no caben todas se conservan las
+     * últimas, y delante queda "..." que lleva al nivel oculto más cercano.
+     */
+    private List<Crumb> layoutCrumbs() {
+        int sepW = field_22793.method_1727(CRUMB_SEPARATOR);
+        int moreW = field_22793.method_1727(CRUMB_MORE);
+
+        List<String> titles = new ArrayList<>();
+        history.descendingIterator().forEachRemaining(f -> titles.add(f.title()));
+        titles.add(field_22793.method_27523(currentTitle, gridAreaW - moreW - sepW));
+
+        int last = titles.size() - 1;
+        int first = last;
+        int used = field_22793.method_1727(titles.get(last));
+        while (first > 0) {
+            int next = used + sepW + field_22793.method_1727(titles.get(first - 1));
+            int limit = first > 1 ? gridAreaW - moreW - sepW : gridAreaW;
+            if (next > limit) break;
+            used = next;
+            first--;
+        }
+
+        List<Crumb> crumbs = new ArrayList<>();
+        int x = gridAreaX;
+        if (first > 0) {
+            crumbs.add(new Crumb(CRUMB_MORE, first - 1, x, moreW));
+            x += moreW + sepW;
+        }
+        for (int i = first; i <= last; i++) {
+            int w = field_22793.method_1727(titles.get(i));
+            crumbs.add(new Crumb(titles.get(i), i, x, w));
+            x += w + sepW;
+        }
+        return crumbs;
+    }
+
+    private int crumbY() {
+        return gridAreaY - field_22793.field_2000 - CRUMB_GAP;
+    }
+
+    /** Nivel anterior cuya miga está bajo el mouse, o -1 (el nivel actual no cuenta). */
+    private int crumbDepthAt(int mx, int my) {
+        if (history.isEmpty()) return -1;
+        for (Crumb crumb : layoutCrumbs()) {
+            if (crumb.depth() < history.size()
+                    && within(mx, my, crumb.x(), crumbY(), crumb.w(), field_22793.field_2000)) {
+                return crumb.depth();
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------ chain navigation
@@ -301,36 +392,54 @@
 
     /** Entra a una categoría: si es un shop externo, navega a ese shop; si no, a sus items. */
     private void enterCategory(ClientShopState.CategoryEntry cat) {
-        history.push(new Frame(level, currentShopId, currentCategoryId));
+        history.push(new Frame(level, currentShopId, currentCategoryId, currentTitle, currentPage));
+        currentTitle = cat.name().getString();
         if (cat.hasRefShop() && cat.refShopId() != null && !cat.refShopId().isEmpty()) {
             currentShopId = cat.refShopId();
             currentCategoryId = null;
             level = Level.CATEGORIES;
-            resetLevelView();
+            resetLevelView(0);
             ShopClientNetwork.requestCategories(currentShopId);
         } else {
             currentCategoryId = cat.id();
             level = Level.ITEMS;
-            resetLevelView();
+            resetLevelView(0);
             ShopClientNetwork.requestItems(currentShopId, currentCategoryId);
         }
     }
 
-    /** Atrás: vuelve al nivel anterior del historial (no pierde tu lugar). */
+    /** Atrás: vuelve al nivel anterior del historial, en la página donde se dejó. */
     private void back() {
         if (history.isEmpty()) return;
         Frame f = history.pop();
         level = f.level();
         currentShopId = f.shopId();
         currentCategoryId = f.categoryId();
-        resetLevelView();
+        currentTitle = f.title();
+        resetLevelView(f.page());
         requestCurrentLevel();
         PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
     }
 
-    /** Tras cambiar de nivel: vuelve a la primera página, limpia el hover y refresca los botones. */
-    private void resetLevelView() {
-        currentPage = 0;
+    /** Salta a un nivel anterior (0 = raíz): descarta los intermedios y vuelve una sola vez. */
+    private void jumpTo(int depth) {
+        while (history.size() > depth + 1) history.pop();
+        back();
+    }
+
+    /** Si la lista recibida es más corta que la página guardada, muestra la última que existe.
+     *  Mientras el nivel carga no toca nada, para no perder la página guardada. */
+    private void clampPage() {
+        if (!currentLevelLoaded()) return;
+        int lastPage = totalPages() - 1;
+        if (currentPage <= lastPage) return;
+        currentPage = lastPage;
+        updateNavButtonStates();
+    }
+
+    /** Tras cambiar de nivel: se coloca en la página dada, limpia el hover y refresca los botones. */
+    private void resetLevelView(int page) {
+        currentPage = page;
         hoveredIndex = -1;
         hoveredStack = null;
         updateChrome();
@@ -360,6 +469,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int depth = crumbDepthAt((int) mouseX, (int) mouseY);
+            if (depth >= 0) {
+                jumpTo(depth);
+                return true;
+            }
+        }
         if (hoveredIndex >= 0) {
             if (level == Level.CATEGORIES && button == 0) {
                 List<ClientShopState.CategoryEntry> cats = ClientShopState.getCategories(currentShopId);
